The three RxJava fast paths for Callable sources, `tryCallCompletable`, `tryCallMaybe` and `tryCallSingle`, each carry their own copy of the same delicate steps: calling the source, treating null as empty, mapping the value, rejecting a null mapped source, rethrowing fatal errors and ordering the observer's signals. Only one copy explains these rules, so a fix to one can easily miss the others. Rewrite them so that the evaluation rules exist and are explained in one place. Signatures, return values, signal order, error messages and the handling of failures during subscription must stay exactly as they are.

The three functions answer the same question: can this source be evaluated on the spot instead of being subscribed? Each one checks whether `source` is a `Callable`, calls it, passes a non-null value to `mapper`, and then either subscribes the mapped source or signals the observer directly. They return true when they have dealt with the observer and false when the source is not `Callable`. The only real differences are the type of the mapped source, the type of the observer, the text of the null message and the way the mapped source is subscribed.

Everything else is repeated three times, and the repeated part is the part that is easy to get wrong. `Exceptions.throwIfFatal` has to come before any signal, `onSubscribe` has to come before `onError` or `onComplete`, and the mapped source has to be subscribed outside the `try`. `tryCallCompletable` has comments that give the reasons, while the bodies of the other two have none. Someone who edits `tryCallSingle` alone sees the bare statements and has to know that the explanation sits in a different function.

The control flow also hides the distinct results. `mappedSource` starts as null, and after the `try` a null there means that the source was empty. The failure case leaves through an early return inside the `catch`, and the non-Callable case falls to the bottom of the function. A reader has to trace the nullable variable through the `try` to see that there are exactly four results: not callable, empty, failed and mapped.

I therefore want to separate evaluating from signalling. A private step, `callAndMap`, calls the source and the mapper and returns one of those four results as a small sealed type, `CallOutcome`. It receives no observer, so it cannot send a signal. Each public function then has one `when` with four branches, and the branch for a mapped source is where the functions truly differ.

One alternative is a single generic function that takes the observer as well. It does not fit, because `CompletableObserver` and `Observer` are separate interfaces, although both have `onSubscribe`, `onError` and `onComplete`. I would need either an adapter or a set of lambdas for the signals. Lambdas passed to an inline helper would work and would avoid allocating a result object, but each call would then carry three function arguments, and the order of signals would be harder to read than it is in a plain `when`.

The sealed type has a small cost. A successful evaluation allocates one `Mapped` object and a failed one allocates one `Failed` object, while the not-callable and empty results are singletons. This happens at most once per attempt, next to the work of the mapper and the subscription, so I accept it for the clearer structure. I pass the complete null message into `callAndMap` instead of building it from a type name. The three texts then stay searchable, and no string is assembled when nothing goes wrong.

Take `Observable.just(5)` with a mapper that returns `Completable.complete()`. Today `source.call()` gives 5, `mappedSource` becomes that completable, the code after the `try` subscribes `observer` to it, and the function returns true. In the new form `callAndMap` returns `Mapped` holding the same completable, the `Mapped` branch subscribes the same observer, and the function returns true. The mapper is called once in both forms.

Take `Observable.empty<Any>()` next. Its `call()` returns null, so today the mapper is skipped, `mappedSource` stays null, and the observer gets `onSubscribe(EmptyDisposable.INSTANCE)` followed by `onComplete()`. The new form gets `Empty` from `callAndMap` and sends the same two signals in the same order. A source such as `Observable.range(1, 3)` is not a `Callable`, so the result is `NotCallable`. The function then returns false without touching the observer, which is what the present `if` does by falling through.

For the failure case, consider `tryCallMaybe` with `Observable.just(5)` and a mapper that returns null. Today `ObjectHelper.requireNonNull` throws a `NullPointerException` with the text "The mapper returned a null MaybeSource", the `catch` sends `onSubscribe` and then `onError`, and the function returns true. In the new form the same check runs inside the `try` in `callAndMap`, the exception is carried in `Failed`, and the `Failed` branch sends the same two signals. The exception instance goes through unchanged and is not wrapped.

Fatal errors need care. If the mapper throws an `OutOfMemoryError`, `Exceptions.throwIfFatal` rethrows it before the observer hears anything. That call has to be the first statement of the `catch` in `callAndMap`, ahead of creating `Failed`, so that such an error still leaves the public function as a throw and never becomes an outcome.

The position of the subscription matters just as much. At present `subscribe` runs after the `try`, so an exception raised while subscribing reaches the caller and is not turned into a second round of `onSubscribe` and `onError`. With the evaluation in its own function this follows from the structure, because `callAndMap` has already returned when the `Mapped` branch runs. I keep a comment on that branch in `tryCallCompletable`, since moving the subscription into the shared step would look like a harmless simplification.

The type parameters need a little thought. `T` in `CallOutcome` is bounded by `Any` and declared `out`, which lets `NotCallable`, `Empty` and `Failed` extend `CallOutcome<Nothing>` and fit any mapped type. `mapper.apply` is a Java method, so Kotlin treats its result as a platform type and adds no null check before `requireNonNull` sees it. That keeps the library's exception and our message, where a Kotlin assertion would give a different text.

The public signatures and their `@JvmStatic` annotations stay, so callers need no change. The rest of the app uses this companion for `SimulationContent`, `formatTenor` and `formatActivePeriod`, and none of these touches the fast paths. The callers of the three functions are probably stream operators that fall back to a normal subscription on false, so the Boolean result is the part of the contract I guard most closely. The opening comment and the descriptions of `tryCallMaybe` and `tryCallSingle` should mention the common step, so that a reader knows where the rules live.

A test should run the same cases against all three functions: a source that is not `Callable`, an empty one, a value that maps normally, a `call` that throws, a mapper that throws and a mapper that returns null. Each case should pin down the return value and the exact order of signals, and the null-mapper case should also check the message text. Two further cases deserve their own assertions: a fatal error must escape with no signal sent, and a mapped source whose `subscribe` throws must let that exception reach the caller without an `onError` from the fast path.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers, mostly in a companion object: a Compose loan-simulation section
  * driven by a BridaBexViewModel, rounded-rectangle and corner-radius helpers, list and array
  * bounds and copy helpers, date and tenor formatting, RxJava fast paths for sources that are
- * Callable, and Bundle and HTTP-method helpers. The helpers share no state with one another. The
+ * Callable, and Bundle and HTTP-method helpers. The helpers share no state with one another; the
+ * RxJava fast paths only share the step that calls the source and maps its value. The
  * simulation section keeps the two user selections in saveable state, which survives recreation.
  * It keeps its option lists in remembered state lists, which a launched effect fills once.
  */
@@ -320,6 +321,56 @@
         }
 
         /**
+         * Describes what calling a source and mapping its value led to. At this point nothing has
+         * been subscribed and the observer has received no signal.
+         */
+        private sealed class CallOutcome<out T : Any> {
+            // The source is not Callable, so neither the source nor the mapper was called.
+            object NotCallable : CallOutcome<Nothing>()
+
+            // The source returned null, which means it is empty. The mapper was not called.
+            object Empty : CallOutcome<Nothing>()
+
+            // The call, the mapper or the null check on the mapped source threw a non-fatal error.
+            class Failed(val error: Throwable) : CallOutcome<Nothing>()
+
+            // The mapper returned this source, which the caller still has to subscribe.
+            class Mapped<out T : Any>(val mapped: T) : CallOutcome<T>()
+        }
+
+        /**
+         * The evaluation step shared by tryCallCompletable, tryCallMaybe and tryCallSingle. It
+         * calls the source if it is Callable and maps a non-null value. It never sees the observer,
+         * so sending signals and subscribing stay with the caller. nullMappedMessage is the text
+         * of the NullPointerException reported when the mapper returns null.
+         */
+        private fun <T : Any> callAndMap(
+            source: Observable<*>,
+            mapper: Function<in Any, out T>,
+            nullMappedMessage: String
+        ): CallOutcome<T> {
+            if (source !is Callable<*>) {
+                return CallOutcome.NotCallable
+            }
+
+            return try {
+                val value = source.call()
+                if (value == null) {
+                    CallOutcome.Empty
+                } else {
+                    CallOutcome.Mapped(
+                        ObjectHelper.requireNonNull(mapper.apply(value), nullMappedMessage)
+                    )
+                }
+            } catch (ex: Throwable) {
+                // Fatal errors are rethrown before an outcome exists, so they reach the caller of
+                // the fast path and never the observer.
+                Exceptions.throwIfFatal(ex)
+                CallOutcome.Failed(ex)
+            }
+        }
+
+        /**
          * Fast path for a source that is Callable: it evaluates the value synchronously instead of
          * subscribing. It returns true when the observer has been fully handled, and false when
          * the source is not Callable, in which case the caller must subscribe normally.
@@ -330,47 +381,33 @@
             mapper: Function<in Any, out CompletableSource>,
             observer: CompletableObserver
         ): Boolean {
-            var mappedSource: CompletableSource? = null
-            if (source is Callable<*>) {
-                try {
-                    val value = source.call()
-                    // A null value means the source is empty, so the mapper is never called and
-                    // the observer just completes.
-                    if (value != null) {
-                        mappedSource = mapper.apply(value)
-                        ObjectHelper.requireNonNull(
-                            mappedSource,
-                            "The mapper returned a null CompletableSource"
-                        )
-                    }
-                } catch (ex: Throwable) {
-                    // Fatal errors are rethrown. Any other failure from call, the mapper or the
-                    // null check goes to onError. onSubscribe comes first because an observer
-                    // expects it before any other signal.
-                    Exceptions.throwIfFatal(ex)
-                    observer.onSubscribe(EmptyDisposable.INSTANCE)
-                    observer.onError(ex)
-                    return true
-                }
-
-                if (mappedSource != null) {
-                    // This subscribe sits outside the try, so a failure raised while subscribing
-                    // propagates to the caller instead of reaching onError.
-                    mappedSource.subscribe(observer)
-                } else {
+            val outcome = callAndMap(
+                source,
+                mapper,
+                "The mapper returned a null CompletableSource"
+            )
+            // Where the observer is signalled directly, onSubscribe comes first because an
+            // observer expects it before any other signal.
+            when (outcome) {
+                CallOutcome.NotCallable -> return false
+                CallOutcome.Empty -> {
                     observer.onSubscribe(EmptyDisposable.INSTANCE)
                     observer.onComplete()
                 }
-
-                return true
-            }
-
-            return false
-
-        }
-
-        /**
-         * Follows the same steps as tryCallCompletable. The mapped Maybe is subscribed through
+                is CallOutcome.Failed -> {
+                    observer.onSubscribe(EmptyDisposable.INSTANCE)
+                    observer.onError(outcome.error)
+                }
+                // This subscribe sits outside the try in callAndMap, so a failure raised while
+                // subscribing propagates to the caller instead of reaching onError.
+                is CallOutcome.Mapped -> outcome.mapped.subscribe(observer)
+            }
+            return true
+        }
+
+        /**
+         * Evaluates the source through callAndMap and signals the observer in the same order as
+         * tryCallCompletable. Only the subscription differs: the mapped Maybe is subscribed through
          * MaybeToObservable.create, which adapts the Observer so a success arrives as onNext
          * followed by onComplete.
          */
@@ -380,40 +417,32 @@
             mapper: Function<in Any, out MaybeSource<Any>>,
             observer: Observer<Any>
         ): Boolean {
-            var mappedSource: MaybeSource<Any>? = null
-            if (source is Callable<*>) {
-                try {
-                    val value = source.call()
-                    if (value != null) {
-                        mappedSource = mapper.apply(value)
-                        ObjectHelper.requireNonNull(
-                            mappedSource,
-                            "The mapper returned a null MaybeSource"
-                        )
-                    }
-                } catch (ex: Throwable) {
-                    Exceptions.throwIfFatal(ex)
-                    observer.onSubscribe(EmptyDisposable.INSTANCE)
-                    observer.onError(ex)
-                    return true
-                }
-
-                if (mappedSource != null) {
-                    mappedSource.subscribe(MaybeToObservable.create(observer))
-                } else {
+            val outcome = callAndMap(
+                source,
+                mapper,
+                "The mapper returned a null MaybeSource"
+            )
+            when (outcome) {
+                CallOutcome.NotCallable -> return false
+                CallOutcome.Empty -> {
                     observer.onSubscribe(EmptyDisposable.INSTANCE)
                     observer.onComplete()
                 }
-
-                return true
-            }
-            return false
-        }
-
-        /**
-         * Follows the same steps as tryCallCompletable. The mapped Single is subscribed through
-         * SingleToObservable.create, which adapts the Observer to receive one onNext and then
-         * onComplete.
+                is CallOutcome.Failed -> {
+                    observer.onSubscribe(EmptyDisposable.INSTANCE)
+                    observer.onError(outcome.error)
+                }
+                is CallOutcome.Mapped ->
+                    outcome.mapped.subscribe(MaybeToObservable.create(observer))
+            }
+            return true
+        }
+
+        /**
+         * Evaluates the source through callAndMap and signals the observer in the same order as
+         * tryCallCompletable. Only the subscription differs: the mapped Single is subscribed
+         * through SingleToObservable.create, which adapts the Observer to receive one onNext and
+         * then onComplete.
          */
         @JvmStatic
         fun tryCallSingle(
@@ -421,36 +450,25 @@
             mapper: Function<in Any, out SingleSource<Any>>,
             observer: Observer<Any>
         ): Boolean {
-
-            var mappedSource: SingleSource<Any>? = null
-            if (source is Callable<*>) {
-                try {
-                    val value = source.call()
-                    if (value != null) {
-                        mappedSource = mapper.apply(value)
-                        ObjectHelper.requireNonNull(
-                            mappedSource,
-                            "The mapper returned a null SingleSource"
-                        )
-                    }
-                } catch (ex: Throwable) {
-                    Exceptions.throwIfFatal(ex)
-                    observer.onSubscribe(EmptyDisposable.INSTANCE)
-                    observer.onError(ex)
-                    return true
-                }
-
-                if (mappedSource != null) {
-                    mappedSource.subscribe(SingleToObservable.create(observer))
-                } else {
+            val outcome = callAndMap(
+                source,
+                mapper,
+                "The mapper returned a null SingleSource"
+            )
+            when (outcome) {
+                CallOutcome.NotCallable -> return false
+                CallOutcome.Empty -> {
                     observer.onSubscribe(EmptyDisposable.INSTANCE)
                     observer.onComplete()
                 }
-
-                return true
-            }
-
-            return false
+                is CallOutcome.Failed -> {
+                    observer.onSubscribe(EmptyDisposable.INSTANCE)
+                    observer.onError(outcome.error)
+                }
+                is CallOutcome.Mapped ->
+                    outcome.mapped.subscribe(SingleToObservable.create(observer))
+            }
+            return true
         }
 
         /**
